Several callbacks on the battery list screen capture one of the three state holders (`selectedId`, `pendingItem`, `showSummary`). None of them is rebuilt when only that holder changes. If the screen is composed again with a fresh holder but the same battery and the same handlers, the row toggle, the rename trigger, the edit action, the add dialog's dismiss and both rename dialog callbacks keep using the holder from an earlier pass. Selection, renaming and dialog dismissal then stop affecting what the screen shows. Every cached callback should be rebuilt whenever any holder it captures changes.

Each callback on this screen is built once, stored with `composer1.c0`, and reused on later passes. It is rebuilt only when a `composer1.g` check on the listed inputs returns true, or when the stored value is `G.l_2.a`. That scheme is only correct if every value the callback captures is part of its check. If a captured value is missing from the check, a later pass with a different value for it still gets the old instance, and that instance carries the old capture.

The per-item toggle is built as `new SelectionToggleAction(item, selectedId, 0)`, but its check is only `composer1.g(item)`. The rename trigger is built as `new SelectionToggleAction(item, pendingItem, 1)` and also checks only `item`. The edit action is built as `new BatteryEditAction(item, onEdit, selectedId, 0)` and checks `item` and `onEdit`. The existing comment there admits that a different `selectedId` holder alone does not rebuild it.

Outside the loop, the pattern repeats. The add dialog's callback is `new DismissAction(onAddClick, showSummary, 1)`, and its comment says outright that only `onAddClick` is checked. The reset callback for the rename dialog has no `g` check at all; it is created once, the first time the stored value is `G.l_2.a`, and captures `this.pendingItem`. The rename dialog's commit callback, `new ActionCallbacks(detailContent, pending, this.pendingItem, 0)`, checks `detailContent` and `pending`, but not `pendingItem`.

All the reads on this screen go through the holders of the current pass: `selectedId.getValue()` for `isSelected` and for the details block, `showSummary.getValue()` for the add dialog, and `pendingItem.getValue()` for the rename dialog. Meanwhile the callbacks that change those values still point at whatever holder was captured the first time. The holders are constructor arguments, so a parent that builds this screen again with fresh holders is a normal case. A likely trigger is state that is remembered under a key that changes. In that case the reads and the writes come apart.

Take one saved battery whose address is "AA". On pass one the screen gets selectedId holder A. The toggle is created with A and stored. On pass two the same battery and handlers arrive, but selectedId is holder B. Today `composer1.g(item)` reports no change for the unchanged battery, the stored toggle is not `G.l_2.a`, and so the toggle that captures A is reused. Tapping the row probably writes "AA" into A, while `isSelected` and the `BatteryDetails` branch read B, which stays null. The row never shows as selected and the details never open.

With the holder added to the check, pass two evaluates `composer1.g(item) | composer1.g(selectedId)`. The second term reports B as a change, a toggle capturing B is built and stored, and the same tap makes `isSelected` true on the next pass.

The rename path shows the same problem with one more wrinkle. Suppose the reset callback was first created while holder P1 was current, and a later pass brings holder P2 with a pending battery in it. `RenameDialog` is emitted because P2 holds a value. Its dismiss, however, clears P1, so the dialog never goes away. The current comment frames "one instance serves any later pending battery" as intended. That is fine as long as the holder is the same, but not across holders.

The cure is the same everywhere: add a `g` call for each captured holder to the check that guards that callback. The toggle and the rename trigger gain `composer1.g(selectedId)` and `composer1.g(pendingItem)` respectively. The edit action gains `composer1.g(selectedId)`. The add dismiss gains `composer1.g(showSummary)`. The reset gets its first check, on `this.pendingItem`. The rename commit gains `composer1.g(this.pendingItem)`.

I keep `|` rather than `||` when joining the terms. The file already relies on every `g` call running on every pass, so that the number of `g` calls per item does not depend on earlier results. Short-circuiting would break that.

I considered a different approach: drop caching for the holder-capturing callbacks and build them fresh every pass. That would also be correct, but it throws away the reuse the rest of the screen depends on. A fresh instance each pass probably makes `BatteryRow` and the dialogs see new arguments every time. It would also leave this screen with two styles of callback handling.

Another option is to read the holder's value and check that value instead of the holder. That misses the point, because the stale callback writes into the wrong object no matter what value it holds. Checking the holder itself matches exactly what each callback captures.

For the reset, adding a check on the holder keeps the intent of the old comment: one instance serves every pending battery as long as the holder stays the same. It only refreshes when the holder it clears is replaced. All new `g` calls for the rename dialog sit inside the `pending != null` groups, so each pass that emits the dialog makes the same calls in the same order. The add check is likewise inside the `showSummary` branch.

Nothing a caller passes today behaves differently while the holders stay the same across passes. The new `g` terms report no change, and the stored callbacks are reused exactly as before. The visible difference appears only when a holder is swapped. Then the callbacks follow the new holder instead of silently writing to the old one. The comments that describe the old gaps, at the edit action, the add dismiss, the reset and the rename commit, become false and are rewritten to match.

A test should compose this screen twice with the same battery list and handlers but fresh `selectedId`, `pendingItem` and `showSummary` holders on the second pass. It should then invoke the toggle, the rename trigger, the edit action, the add dismiss, the reset and the rename commit, and assert that each one acts on the second-pass holder. A second case should keep the same holders and assert that the stored callback instances are reused, so that the extra checks do not defeat caching when nothing has changed.

@@ -159,7 +159,10 @@
                     // then I(), then a new instance stored with c0 when needed. Because the checks
                     // use | rather than ||, every g call runs on every pass, so the count of g
                     // calls per item never depends on earlier results.
-                    boolean toggleChanged = composer1.g(item);
+                    // The toggle captures selectedId, so the holder is checked with g together
+                    // with item. When a new holder arrives, the callback is rebuilt around it
+                    // instead of keeping the holder captured on an earlier pass.
+                    boolean toggleChanged = composer1.g(item) | composer1.g(selectedId);
                     Object toggleCached = composer1.I();
                     G.V_2 emptyValue = G.l_2.a;
                     if (toggleChanged || toggleCached == emptyValue) {
@@ -198,7 +201,8 @@
                     Function0 onItemRemove = (Function0) removeCached;
                     composer1.q(false);
                     composer1.T(529396505);
-                    boolean pendingChanged = composer1.g(item);
+                    // onItemPending captures pendingItem, so that holder is checked with g as well.
+                    boolean pendingChanged = composer1.g(item) | composer1.g(pendingItem);
                     Object pendingCached = composer1.I();
                     if (pendingChanged || pendingCached == emptyValue) {
                         pendingCached = new SelectionToggleAction(item, pendingItem, 1);
@@ -207,12 +211,12 @@
                     Function0 onItemPending = (Function0) pendingCached;
                     composer1.q(false);
                     composer1.T(529398603);
-                    boolean editChanged = composer1.g(item) | composer1.g(onEdit);
+                    boolean editChanged = composer1.g(item) | composer1.g(onEdit) | composer1.g(selectedId);
                     Object editCached = composer1.I();
                     if (editChanged || editCached == emptyValue) {
-                        // The edit callback also captures selectedId, but only item and onEdit are
-                        // checked with g. A different selectedId holder alone therefore does not
-                        // rebuild it.
+                        // The edit callback captures item, onEdit and selectedId, and all three are
+                        // checked with g. A different selectedId holder alone therefore rebuilds
+                        // it.
                         editCached = new BatteryEditAction(item, onEdit, selectedId, 0);
                         composer1.c0(editCached);
                     }
@@ -259,9 +263,10 @@
                 }
                 Set addressSet = I1.l_2.o0(addresses);
                 composer1.T(-1469447000);
-                boolean addChanged = composer1.g(onAddClick);
+                boolean addChanged = composer1.g(onAddClick) | composer1.g(showSummary);
                 Object addCached = composer1.I();
-                // Only onAddClick is checked with g. The captured showSummary holder is not.
+                // Both onAddClick and the captured showSummary holder are checked with g, so the
+                // dismiss always clears the holder that this pass reads.
                 if (addChanged || addCached == G.l_2.a) {
                     addCached = new DismissAction(onAddClick, showSummary, 1);
                     composer1.c0(addCached);
@@ -274,19 +279,20 @@
             SavedBattery pending = (SavedBattery) pendingItem.getValue();
             if (pending != null) {
                 composer1.T(-863129126);
+                boolean resetChanged = composer1.g(this.pendingItem);
                 Object resetCached = composer1.I();
-                // onReset has no g check and is created only when the stored value is G.l_2.a, so
-                // one instance serves any later pending battery.
-                if (resetCached == G.l_2.a) {
+                // onReset is checked with g only against the pendingItem holder it clears, so one
+                // instance serves any later pending battery held by that same holder.
+                if (resetChanged || resetCached == G.l_2.a) {
                     resetCached = new ResetAction(this.pendingItem, 8);
                     composer1.c0(resetCached);
                 }
                 Function0 onReset = (Function0) resetCached;
                 composer1.q(false);
                 composer1.T(-863127512);
-                // Rebuilt when g reports a change in detailContent or in the pending battery. The
-                // callback also captures pendingItem.
-                boolean detailChanged = composer1.g(detailContent) | composer1.g(pending);
+                // Rebuilt when g reports a change in detailContent, in the pending battery or in
+                // the pendingItem holder the callback also captures.
+                boolean detailChanged = composer1.g(detailContent) | composer1.g(pending) | composer1.g(this.pendingItem);
                 Object detailCached = composer1.I();
                 if (detailChanged || detailCached == G.l_2.a) {
                     detailCached = new ActionCallbacks(detailContent, pending, this.pendingItem, 0);
